In ListenersProxy, the empty listener and all three newImplByGetter variants each spell out the same proxy construction: take the interface's class loader, wrap that one interface in an array, pass a handler and cast the result to T. Only the handler really differs, so any change to how a single-interface proxy is built has to be repeated four times and can easily be missed in one of them. Please have that construction written once for these four functions. Their signatures, and what callers get back from them, must stay exactly as they are.

Four functions build a proxy for exactly one interface: newEmptyListener, newImplByGetter with a Class, and the two reified newImplByGetter overloads. Each calls Proxy.newProxyInstance with the interface's own class loader and a one-element array, then casts the result to T. The first two read the interface from clazz and the reified pair read it from T::class.java, but both forms give a Class object for the interface. The only real difference is the InvocationHandler: a lambda returning Unit, a ValueGetterHandler or a FunctionGetterHandler.

The repetition hides a rule that matters. The class loader must be one through which the interface can be found, and the interface array must contain the type that the result is cast to. If one copy used a different loader or interface, it would still compile, because the cast to T accepts anything at compile time, and the mistake would appear only at runtime. I want that pairing stated once, next to the cast that depends on it.

So I add newProxy, which takes a Class<T> and an InvocationHandler and returns T. newEmptyListener, the Class-based newImplByGetter and the Lazy overload call it with their own handlers. The reified function overload does not need it directly: the Class-based newImplByGetter already takes the same getter and wraps it in a FunctionGetterHandler, so passing T::class.java and getter to that function is enough. The unchecked cast then sits in one place, where a @Suppress is justified because the proxy always implements clazz.

Visibility needs some care. The Lazy overload is a public inline function, so its body is compiled into its callers, and Kotlin does not let such a body call a private or plain internal function. Making newProxy public would offer callers a raw factory that nobody has asked for. Marking it internal with @PublishedApi is the usual answer: source code in other modules cannot call it, while the inlined body can. The cost is that compiled callers will refer to newProxy by name, so its signature should from then on be treated as stable, and I say in its comment why the annotation is there.

I could avoid the annotation by turning the Lazy overload into a call to the Class-based one with a lambda that reads getter.value. It would behave the same, but it would bypass ValueGetterHandler, which exists for this case, and add a function object around the Lazy. I prefer to keep each overload on the handler it uses today.

The empty listener needs one small adjustment. Today its lambda is converted to an InvocationHandler because Proxy.newProxyInstance is a Java method. newProxy is a Kotlin function, and older Kotlin language versions do not apply that conversion to a bare lambda there. Writing InvocationHandler { _, _, _ -> Unit } makes the conversion explicit and works either way. The handler still returns Unit for every call, which void methods ignore.

Take an interface Ticker with one method, onTick(). Today newEmptyListener(Ticker::class.java) passes Ticker's loader, an array holding only Ticker and the Unit lambda, and calling onTick() on the result does nothing. With newProxy the same three values reach Proxy.newProxyInstance. For newImplByGetter<Ticker> { current }, the present lines pass Ticker's loader, Ticker and FunctionGetterHandler(getter). The new line arrives at the same arguments through the Class-based overload, so the getter still runs on each proxied call and a reassigned current is picked up by the next onTick().

newProxy deliberately accepts a single interface, so a proxy that must implement a second one stays outside this work. The chat room controller gets its event listener from newListenersProxy, and I leave that function alone. A test should pin down that an empty listener accepts a void call, that the Lazy overload resolves its value on the first call and not at creation, and that both function overloads follow a target that changes between two calls. It should also check that each result is an instance of the requested interface.

@@ -25,10 +25,23 @@
      * whose methods return nothing.
      */
     fun <T : Any> newEmptyListener(clazz: Class<T>) =
+        newProxy(clazz, InvocationHandler { _, _, _ -> Unit })
+
+    /**
+     * Creates a proxy that implements only [clazz], in the class loader of [clazz], and hands its
+     * calls to [handler]. The proxy always implements [clazz], so the cast to T is safe.
+     *
+     * It is marked PublishedApi because a public inline function calls it, and the body of that
+     * function is compiled into its callers.
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T : Any> newProxy(clazz: Class<T>, handler: InvocationHandler): T =
         Proxy.newProxyInstance(
             clazz.classLoader,
-            arrayOf(clazz)
-        ) { _, _, _ -> Unit } as T
+            arrayOf(clazz),
+            handler
+        ) as T
 
     /**
      * 通过接口便可以生成以动态代理方式获取classloader等内容
@@ -36,32 +49,20 @@
      * @param getter 内容获取方式，getter外部自己实现接口即可，其他不用实现
      */
     fun <T : Any> newImplByGetter(clazz: Class<T>, getter: () -> T) =
-        Proxy.newProxyInstance(
-            clazz.classLoader,
-            arrayOf(clazz),
-            FunctionGetterHandler(getter)
-        ) as T
+        newProxy(clazz, FunctionGetterHandler(getter))
 
     /**
      * The Lazy is resolved on the first proxied call, and that same object then serves every later
      * call.
      */
     inline fun <reified T : Any> newImplByGetter(getter: Lazy<T>): T =
-        Proxy.newProxyInstance(
-            T::class.java.classLoader,
-            arrayOf(T::class.java),
-            ValueGetterHandler(getter)
-        ) as T
+        newProxy(T::class.java, ValueGetterHandler(getter))
 
     /**
      * The getter runs again on each proxied call, so the target can change between calls.
      */
     inline fun <reified T : Any> newImplByGetter(noinline getter: () -> T): T =
-        Proxy.newProxyInstance(
-            T::class.java.classLoader,
-            arrayOf(T::class.java),
-            FunctionGetterHandler(getter)
-        ) as T
+        newImplByGetter(T::class.java, getter)
 
     /**
      * 新建一个监听器代理及代理对象们
